The device information keeps the MAC address only as the raw text the camera sent. The same address can be written with colons, hyphens, dots or no separators, and in either letter case, so anyone who displays it or compares it with an address from elsewhere has to clean it up first. Let the device information give its MAC address in one consistent form, lower case with colons by default and with another separator on request, and say whether it matches a given address however that is written. Text that is no valid MAC address yields no formatted value and never matches. The raw value and the parcel contents stay as they are.

The class maps `macAddress` from an XML child element to a `String?` and does nothing to normalise it. The property carries the same pair of `@get:Element` and `@set:Element` annotations as its neighbours `serialNumber` and `firmwareVersion`, so whatever text the device puts into the element is what a reader of the property gets. That is fine for a serial number, which is opaque text. A MAC address is different, because it is a 48-bit value with several accepted spellings.

The need is easy to see from the rest of the program. The controller interface has a call whose name says it fetches this object for the MAC, and a use case on the domain side is named after the same purpose. The MAC is therefore probably the value that matters most to callers. What they do with it afterwards still has to be checked, but displaying it or comparing it with a stored or scanned address are the likely uses, and both suffer from variable spelling.

Take a device that sends `44:19:B6:0A:1B:2C` and a stored address `44-19-b6-0a-1b-2c`. Today the only thing to compare is the raw property, and string equality between those two texts is false although they denote the same interface. With the change, `hasMacAddress("44-19-b6-0a-1b-2c")` returns true, because both sides reduce to the digits `4419b60a1b2c`. `formattedMacAddress()` returns `44:19:b6:0a:1b:2c`, and `formattedMacAddress("-")` returns `44-19-b6-0a-1b-2c`.

The obvious alternative is to normalise in the property itself, either in a setter or while the XML is read. I decide against it. The property is public and mutable, so existing readers would suddenly get different text, and writing the object back to XML would no longer reproduce what the device sent. Malformed text would also have to be dropped or kept under some special rule. Leaving `macAddress` raw and computing the clean form on demand avoids all of that, and it stays correct when somebody assigns the property later, since nothing is stored.

For the same reason I do not add another constructor property. The parcel format is positional, as the header comment warns, so a further value would need matching changes on both sides, and it would only duplicate something that can be derived. It would also change the constructor's signature. Plain functions leave the constructor, the parcel contents and the XML mapping alone. Simple XML works from annotations here, and the new functions carry none of its annotations, so they should not become elements.

Both functions rest on one private helper in the companion, `macDigits`, which returns the twelve hexadecimal digits in lower case or null. Formatting splits those digits into pairs and joins them with the separator, and matching compares two digit strings. Sharing the helper matters, because an address that can be formatted is then exactly an address that can be matched. Separate rules for the two jobs would sooner or later disagree on some input.

I validate the whole text and do not simply strip every character that is not a hexadecimal digit. Stripping alone would accept arbitrary prose that happens to contain twelve suitable letters and digits. `MAC_PATTERN` accepts six pairs with colons, hyphens or nothing between them, and three groups of four digits separated by dots. The back-reference forces the first separator to repeat, so `44:19-b6:0a:1b:2c` is rejected. Surrounding whitespace is trimmed first, because an XML document with line breaks inside the element can plausibly deliver it, and it says nothing about the address.

Invalid input needs a clear answer. The property is nullable and its element is optional, so null already means "no address" to callers, and I return null from the formatter for a missing or malformed value as well. An exception would be harsh for text that comes from a device. For matching, two unusable values must not count as equal: if the object's own address cannot be read, `hasMacAddress` returns false before it looks at the argument. If only the argument is unusable, a digit string is compared with null, which is also false. An address of all zeros is well formed and is treated like any other, since ignoring it would be a policy that belongs to the caller.

Letter case needs a little care too. Case conversion that depends on the default locale is a classic trap, so the helper looks each character up in `HEX_DIGITS` with `ignoreCase = true` and appends the character found there. That gives lower case without involving any locale, and separators drop out because they are not found. The lookup can afford to skip unknown characters silently, because the pattern has already refused everything except digits and the permitted separators.

Some callers are written in Java, where Kotlin default arguments do not exist. I therefore put `@JvmOverloads` on the formatter, so that Java code can call it with no argument and get colons. The pattern, the digits and the default separator stay private in the companion next to `CREATOR`, since no caller needs them. `CREATOR` itself does not change. The comments on the property, on parcelling and at the top of the file should say that the raw text is kept, so that nobody later moves the normalisation into the property.

A test should pin down that the colon, hyphen, dotted and bare spellings of one address, in both cases, all format to the same text and match each other. It should check that null, an empty string, `44:19:b6:0a:1b` with only five pairs, and the mixed-separator example all format to null and match nothing, including themselves. It should also check that `macAddress` still returns the exact original text after formatting, and that assigning a new address changes the formatted result. A parcel round trip of an object with an upper-case address should return that upper-case text.

@@ -5,6 +5,10 @@
  * declaration order. CREATOR rebuilds an instance through the secondary constructor, which reads
  * them back in that same order. The write order and the read order must stay in step, because
  * values are matched only by position.
+ *
+ * The properties keep the text of the document unchanged. Because a MAC address can be spelled in
+ * several ways, formattedMacAddress and hasMacAddress offer a uniform view of macAddress. Both
+ * work it out on each call, so nothing extra is stored, parceled or mapped to XML.
  */
 package com.lordemex.data.service.mios.models.controller
 
@@ -22,6 +26,8 @@
     @get:Element(name = "systemContact", required = false) @set:Element(name = "systemContact", required = false) var systemContact: String? = null,
     @get:Element(name = "model", required = false) @set:Element(name = "model", required = false) var model: String? = null,
     @get:Element(name = "serialNumber", required = false) @set:Element(name = "serialNumber", required = false) var serialNumber: String? = null,
+    // Raw text as the device sent it. Use formattedMacAddress to show it and hasMacAddress to
+    // compare it.
     @get:Element(name = "macAddress", required = false) @set:Element(name = "macAddress", required = false) var macAddress: String? = null,
     @get:Element(name = "firmwareVersion", required = false) @set:Element(name = "firmwareVersion", required = false) var firmwareVersion: String? = null,
     @get:Element(name = "firmwareReleasedDate", required = false) @set:Element(name = "firmwareReleasedDate", required = false) var firmwareReleasedDate: String? = null,
@@ -64,7 +70,8 @@
     }
 
     // Writes the properties in exactly the order the parcel constructor reads them. writeString
-    // accepts null, so unset properties are kept as null, and flags is not consulted.
+    // accepts null, so unset properties are kept as null, and flags is not consulted. The MAC
+    // address travels in its raw spelling, not in the formatted one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceName)
         parcel.writeString(deviceId)
@@ -93,7 +100,34 @@
         return 0
     }
 
+    // Gives macAddress as six lower-case pairs of hexadecimal digits joined by separator, whatever
+    // spelling the device used. Returns null if macAddress is unset or is not a valid MAC address.
+    @JvmOverloads
+    fun formattedMacAddress(separator: String = DEFAULT_MAC_SEPARATOR): String? {
+        val digits = macDigits(macAddress) ?: return null
+        return digits.chunked(2).joinToString(separator)
+    }
+
+    // Tells whether address denotes the same MAC address as macAddress, regardless of letter case
+    // and separators. An unset or invalid address on either side never matches, so two devices
+    // without a usable address are not taken for the same one.
+    fun hasMacAddress(address: String?): Boolean {
+        val ownDigits = macDigits(macAddress) ?: return false
+        return ownDigits == macDigits(address)
+    }
+
     companion object {
+        private const val DEFAULT_MAC_SEPARATOR = ":"
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Accepts six pairs joined by colons, by hyphens or by nothing, and three groups of four
+        // digits joined by dots. The back-reference keeps one address from mixing separators.
+        private val MAC_PATTERN = Regex(
+            "[0-9a-f]{2}([-:]?)(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}" +
+                "|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraInfoHikVision> = object : Parcelable.Creator<CameraInfoHikVision> {
             override fun createFromParcel(parcel: Parcel): CameraInfoHikVision {
@@ -106,5 +140,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reduces a MAC address to its twelve hexadecimal digits in lower case, or returns null if
+        // the text is not a valid address. Surrounding whitespace is ignored.
+        private fun macDigits(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            if (!MAC_PATTERN.matches(trimmed)) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (symbol in trimmed) {
+                // Separators are not found here and drop out; digits come back in lower case.
+                val index = HEX_DIGITS.indexOf(symbol, ignoreCase = true)
+                if (index >= 0) {
+                    digits.append(HEX_DIGITS[index])
+                }
+            }
+            return digits.toString()
+        }
     }
 }
